The level's grid can only be inspected two ways today: countBlocks, which counts the cells flagged as block1 or block2, and toString, which prints the whole board as one string of letters. A test or level-design check that wants to know how many cells of one kind a level has, or what a single cell looks like in that debug view, has to parse the printed grid by hand. Level data should answer these questions directly: the symbol for one cell, and how many cells carry a given symbol. Both must use the same letters the debug grid prints.

The only place in this class that turns a cell's typeId into something readable is the switch inside toString. For each row and column it looks up BlockTypeMap.indexMap at typeId minus 1 and appends one character: '-' for case 8, 'Y' through 'G' for cases 1 to 5, 'B' for 7, 'U' for 9, '*' for 10, '@' for 11, the digits '1', '2' and '3' for cases 14, 13 and 12, and 'E' for everything else. That mapping is useful, but it only exists inline. Nothing outside toString can ask for it.

The other query is countBlocks, and it is narrow. It tests Obstacle.block1 and Obstacle.block2 flags, not the type of the cell, and it returns one number. Counting stars, bombs or empty cells means calling toString, splitting on newlines and counting characters in the result. That is fragile, because it depends on the output format of a debugging method, and it builds the whole string even when only one cell or one kind matters.

I want two public queries. One returns the character for a single cell. The other counts how many cells on the board carry a given character. They have to agree exactly with toString, so the mapping cannot be copied into a second place. I will move the switch out of toString into a private static method that takes the mapped kind and returns the character. The per-cell public method feeds it BlockTypeMap.indexMap[typeId - 1] for the cell at row and column. toString and the counting method both go through that per-cell method, so there is one mapping and three uses of it.

The switch becomes a function of an int. Its branches return instead of appending and breaking, and the default returns 'E' as before. indexMap's element type is already used as a switch selector, so it is an integral type that widens to int, or a boxed one that unboxes. Passing it to an int parameter therefore changes no value.

Inside toString, the inner loop shrinks to appending the per-cell character to line. The current branches append a char literal to a String, and appending a returned char does the same thing, so every row string stays character for character identical. The join loop after it is untouched and still puts no newline after the last row.

The comment about typeId needing to be at least 1, and about TILE_E with case 6 printing as 'E', belongs with the lookup. It moves to the per-cell method. The comment above toString's loop says it loops over size, not the grid length, and that stays true. I will add that each cell is drawn through the per-cell method, so the comment keeps describing what the loop does.

For the counting method, the question is which bound to use. countBlocks bounds both loops on grid.length. toString bounds them on size. Since the point of the new count is to match the debug grid, I use size, as toString does. On a loaded level both bounds are 8, so there is no difference in practice. On a LevelData that has not been loaded, the constructor never sets size, so it is 0. The count then returns 0 without touching grid, just as toString returns an empty string. The per-cell method reads grid directly, so on an unloaded instance it throws NullPointerException, like cellAt. The file header lists which methods throw before loading, and I will update it to cover both new methods and to say which return empty results.

Take an all-EMPTY 8×8 board, which the toString comment says prints as eight "--------" lines. Today the only way to learn that it has 64 empty cells is to count dashes in that string. With the new methods, the per-cell query for row 0, column 0 returns '-'. Counting '-' gives 64, counting '*' gives 0, and toString still returns the same eight lines joined by seven line breaks. If two cells on that board hold the type that maps to 10, the count for '*' becomes 2, the count for '-' becomes 62, and both cells print as '*' in the debug grid.

Bounds follow cellAt. The per-cell method does no checking, so a row or column outside the grid throws ArrayIndexOutOfBoundsException, and I will say so in its javadoc. Adding a check only to the new method would make it disagree with cellAt. The counting loop never leaves 0 to size minus 1, so it is safe whenever size matches the grid, which the toString comment already requires.

Counting a character that no case produces, such as 'x', returns 0 because no cell matches. Counting 'E' returns every cell whose kind falls into the default branch, including kind 0 and kind 6. That is exactly what the debug grid shows, so the count matches the string. Callers need to know that 'E' lumps several kinds together. That is a property of the existing mapping, which I am not changing.

I considered a counting method that takes the mapped kind number instead of the character. It would be slightly more precise, because it could tell kind 6 from kind 0. But the purpose here is to query the board in the vocabulary people already read in the printed grid. Letters like '*' and '@' are what a test author sees when printing a level. The kind numbers have no names in this class, so a test written against them would be harder to read.

I also considered generalising countBlocks into a flag-based counter. I can only see Obstacle.block1 and Obstacle.block2 being passed to hasFlag, not the type of those values, so I cannot safely write a parameter for them. countBlocks keeps its current behaviour, including counting a cell with both flags once.

Nothing existing changes for callers. LevelHelper reads cellAt, the stars, goal, goalValue, difficulty and the thresholds, and LevelLoader writes typeId through cellAt and sets the public fields. None of that is affected. The new methods are additions, and toString's output is unchanged.

A test should load a level and check three things. The count for each symbol, summed over every character toString can emit, equals size times size. The count for one symbol equals the number of times that character appears in toString's output. The per-cell query at a few positions equals the character at the matching row and column of the printed grid. It should also check that a freshly constructed LevelData returns 0 from the count, and that the per-cell query throws NullPointerException on it, because that is the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one level: a square grid of cells, its generator column, the limit mode and rule, star and
  * score thresholds, and the derived objective type and goal value. The constructor sets defaults
- * that LevelLoader overwrites after building the grid. countBlocks and cellAt read grid, so on an
- * instance that has not been loaded they throw NullPointerException.
+ * that LevelLoader overwrites after building the grid. countBlocks, cellAt and symbolAt read grid,
+ * so on an instance that has not been loaded they throw NullPointerException. countSymbol and
+ * toString loop over size, which is 0 before loading, so they return 0 and an empty string instead.
  */
 package com.zentafen.three.game.screen.game.level;
 
@@ -69,6 +70,27 @@
         return num;
     }
 
+    /**
+     * Counts the cells that toString draws with the given character, for example '*' or '@'.
+     * Loops over size like toString does, so the count always matches the debug grid. A symbol
+     * that no block type maps to, such as 'x', gives 0. 'E' counts every cell of a type that
+     * falls into the default mapping.
+     */
+    public int countSymbol(char symbol)
+    {
+        int num = 0;
+
+        for (int row = 0; row < this.size; ++row)
+        {
+            for (int column = 0; column < this.size; ++column)
+            {
+                num += (this.symbolAt(row, column) == symbol) ? 1 : 0;
+            }
+        }
+
+        return num;
+    }
+
     public Cell cellAt(int row, int column)
     {
         // There is no bounds check, so a row or column outside the grid throws
@@ -76,65 +98,30 @@
         return this.grid[row][column];
     }
 
+    /**
+     * Returns the character toString uses for the cell at row and column. Like cellAt it has no
+     * bounds check, so a row or column outside the grid throws ArrayIndexOutOfBoundsException.
+     */
+    public char symbolAt(int row, int column)
+    {
+        // Each typeId minus 1 indexes BlockTypeMap, so ids must be at least 1. Types that map
+        // to 0 print as 'E', and so does TILE_E with case 6.
+        return symbolFor(BlockTypeMap.indexMap[this.grid[row][column].typeId - 1]);
+    }
+
     //generates a string grid representation for debugging
     public String toString()
     {
         // Loops over size, not the grid length, so size must match the grid. It is 8 after
-        // loading; with size 0 the result is an empty string.
+        // loading; with size 0 the result is an empty string. Each cell is drawn with symbolAt.
         String[] strings = new String[this.size];
 
         for (int row = 0; row < this.size; ++row)
         {
             String line = "";
-            // Each typeId minus 1 indexes BlockTypeMap, so ids must be at least 1. Types that map
-            // to 0 print as 'E', and so does TILE_E with case 6.
             for (int column = 0; column < this.size; ++column)
             {
-                //maps block types to a character symbol representation
-                switch (BlockTypeMap.indexMap[this.grid[row][column].typeId - 1])
-                {
-                    case 8:
-                        line += '-';
-                        break;
-                    case 1:
-                        line += 'Y';
-                        break;
-                    case 2:
-                        line += 'P';
-                        break;
-                    case 3:
-                        line += 'V';
-                        break;
-                    case 4:
-                        line += 'S';
-                        break;
-                    case 5:
-                        line += 'G';
-                        break;
-                    case 7:
-                        line += 'B';
-                        break;
-                    case 9:
-                        line += 'U';
-                        break;
-                    case 10:
-                        line += '*';
-                        break;
-                    case 11:
-                        line += '@';
-                        break;
-                    case 14:
-                        line += '1';
-                        break;
-                    case 13:
-                        line += '2';
-                        break;
-                    case 12:
-                        line += '3';
-                        break;
-                    default:
-                        line += 'E';
-                }
+                line += this.symbolAt(row, column);
             }
             strings[row] = line;
         }
@@ -154,4 +141,40 @@
 
         return text;
     }
+
+    //maps block types to a character symbol representation
+    private static char symbolFor(int kind)
+    {
+        switch (kind)
+        {
+            case 8:
+                return '-';
+            case 1:
+                return 'Y';
+            case 2:
+                return 'P';
+            case 3:
+                return 'V';
+            case 4:
+                return 'S';
+            case 5:
+                return 'G';
+            case 7:
+                return 'B';
+            case 9:
+                return 'U';
+            case 10:
+                return '*';
+            case 11:
+                return '@';
+            case 14:
+                return '1';
+            case 13:
+                return '2';
+            case 12:
+                return '3';
+            default:
+                return 'E';
+        }
+    }
 }
